Saving an event's snapshot with the decrypted option does not follow the rule the thumbnail on the same screen follows. The thumbnail is decrypted only when the motion info version is 2 and the event has a non-empty key, but the saved copy is given the event key whenever one exists, even an empty one. A snapshot that displays correctly as plain can therefore be saved as an unreadable file. The decrypted option should treat the snapshot exactly as the thumbnail does, and save it as downloaded when no decryption applies. File names, menu choices and the raw option stay as they are.

The screen handles the same snapshot URL in two places and makes a different decision in each. When initView fills iv_thumbnail, it checks that motionDetectionInfo has v equal to 2 and that encryptKey is not empty, and only then calls setImageURI with the key bytes. In every other case it loads the URL as it is. When the user picks index 0 in downloadImage, the code makes no such check and hands mCloudToolTimeRangeBean?.encryptKey?.toByteArray() straight to downloadFile.

So the saved copy depends on one question, whether the key is null, while the picture on screen depends on two: the version and whether the key has any content. The cause is simply that the rule is written inline in the thumbnail code and never reaches the download. The version number is what says that a snapshot is encrypted with the event key, and the download never looks at it.

Take an event with v equal to 1 and encryptKey "abc". The thumbnail condition is false, so the URL is loaded plain. Choosing the decrypted option on the same event passes three bytes of key to downloadFile. DownloadManager then probably tries to decrypt bytes that were never encrypted, which gives either a broken Decrypted- file or a failure message. With the rule shared, the same event yields a null key, and the download gets no key, just as the thumbnail gets none.

The second case is v equal to 2 with encryptKey equal to the empty string. TextUtils.isEmpty sends the thumbnail down the plain path, but toByteArray on an empty string gives an array of length zero, which is not null. The safe call does not filter it out, so the download today receives a key with nothing in it. Under the new rule this also becomes null. An event with v equal to 2 and a real key gives the same bytes before and after, so the case that works today keeps its result.

I want one function that answers which key applies to the snapshot, and both places asking it. The smaller option is to copy the condition into downloadImage, but that leaves two versions of a rule that can drift apart. snapshotKey takes the CloudToolTimeRangeBean and returns ByteArray or null, so null means there is nothing to decrypt with. That fits the download call, whose key argument is already nullable today, and it lets the thumbnail choose between its two setImageURI forms with a simple null check.

Another possibility is to put the check inside downloadFile. I prefer not to, because that function receives a URL, a name and a key and has no reason to know about motion info versions. The raw option also calls it without any key, and that call should go on meaning exactly what it says. The decision belongs with the event, before the download begins.

Hiding the decrypted choice for events that are not encrypted is tempting too, but it would alter the menu and the meaning of the indexes, which goes beyond the fault. The user who picks the decrypted option wants a picture that opens, and for a plain snapshot the downloaded bytes already are that picture. The Decrypted- prefix therefore stays even when no decryption is done, and the raw option keeps its Undecrypted- prefix. For a plain event the two files should then hold the same content, which is a fair outcome.

When v is 2 but the key is missing or empty, the picture may well be encrypted and unreadable on the screen as well. Nothing here can decrypt it without a key, and saving the bytes as downloaded matches what the thumbnail does. The helper also has to cope with an event without motion info, since it takes the whole bean; the safe access on motionDetectionInfo makes that return null. In practice downloadImage leaves earlier when there is no snapshotUrl, so this is only about the helper being sound by itself.

The emptiness check can use takeIf with isNotEmpty on the key, which covers null through the safe call and removes the need for the double bang in the thumbnail code. The TextUtils import then has no use left and goes. The comments need care as well: the one above the choice dialog says that index 0 saves a decrypted copy, which is no longer true of every event, and the one above the download call describes passing the event key along regardless.

A test should open an event with v equal to 1 and a non-empty key, choose the decrypted option and check that the download receives no key, then repeat it with v equal to 2 and an empty key. A third case with v equal to 2 and a real key should check that the bytes of that key still arrive, and that the name still begins with Decrypted-. Existing tests call playCloudData, and other code assigns mCloudCamera; neither has anything to do with the snapshot key, so both keep working as they do.

@@ -6,14 +6,14 @@
  * listener is registered in onResume and removed in onPause. Each download starts from a choice
  * dialog, then goes through DownloadManager for the snapshot or through the camera's cloud
  * download for the MP4, with a ProgressDialog fed by callbacks and a path dialog on success; every
- * file lands in the folder from getSaveDir.
+ * file lands in the folder from getSaveDir. The thumbnail and the decrypted snapshot download both
+ * take their key from snapshotKey, so a snapshot is saved the way it is shown.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -93,14 +93,14 @@
         if (item.motionDetectionInfo != null) {
             findViewById<TextView>(R.id.tv_time).text = item.motionDetectionInfo.describe
             findViewById<TextView>(R.id.tv_description).text = item.eventDuration(this)
-            item.motionDetectionInfo.let {
-                // The snapshot is decrypted with the event key only when the info version v is 2
-                // and a non-empty key exists; in every other case the URL is loaded as is.
-                if (it.v == 2 && !TextUtils.isEmpty(item.encryptKey)) {
-                    findViewById<DecryptImageView>(R.id.iv_thumbnail).setImageURI(it.snapshotUrl, item.encryptKey!!.toByteArray())
-                } else {
-                    findViewById<DecryptImageView>(R.id.iv_thumbnail).setImageURI(it.snapshotUrl)
-                }
+            // A null key means there is nothing to decrypt with, so the URL is loaded as is.
+            val thumbnail = findViewById<DecryptImageView>(R.id.iv_thumbnail)
+            val snapshotUrl = item.motionDetectionInfo.snapshotUrl
+            val key = snapshotKey(item)
+            if (key != null) {
+                thumbnail.setImageURI(snapshotUrl, key)
+            } else {
+                thumbnail.setImageURI(snapshotUrl)
             }
             // The image button is shown only when motion info exists, though its click listener
             // below is set in every case.
@@ -140,17 +140,32 @@
         playCloudData()
     }
 
+    /**
+     * Key for decrypting the event's snapshot, or null when the snapshot is to be used as is. The
+     * event key applies only when the info version v is 2 and the key is not empty; e.g. an event
+     * with v 1 gives null even if it carries a key.
+     */
+    private fun snapshotKey(item: CloudToolTimeRangeBean): ByteArray? {
+        if (item.motionDetectionInfo?.v != 2) {
+            return null
+        }
+        return item.encryptKey?.takeIf { it.isNotEmpty() }?.toByteArray()
+    }
+
     internal fun downloadImage() {
-        // Index 0 saves a decrypted copy and index 1 the raw bytes; a choice made when the event
-        // has no snapshot URL does nothing.
+        // Index 0 saves the snapshot as the thumbnail shows it, decrypted only when snapshotKey
+        // gives a key, and index 1 saves the raw bytes; a choice made when the event has no
+        // snapshot URL does nothing.
         showSelectDialog(arrayOf(getString(R.string.ipc_cloud_tool_download_image_decrypted), getString(R.string.ipc_cloud_tool_download_image_raw))) {
             val snapshotUrl = mCloudToolTimeRangeBean?.motionDetectionInfo?.snapshotUrl ?: return@showSelectDialog
             // Motion info is non-null here, since snapshotUrl came from it, so the name is the
             // formatted start time plus .jpg, e.g. Decrypted-<time>.jpg.
             val fileName = mCloudToolTimeRangeBean?.motionDetectionInfo?.let { info -> info.startTime.timeFormat(this, mDevId) } + ".jpg"
             if (it == 0) {
-                // The event key goes to DownloadManager as bytes; a null key is passed on as null.
-                downloadFile(snapshotUrl, "Decrypted-$fileName", mCloudToolTimeRangeBean?.encryptKey?.toByteArray())
+                // Same key as the thumbnail; when there is none, null is passed on and the
+                // snapshot is saved as downloaded.
+                val key = mCloudToolTimeRangeBean?.let { item -> snapshotKey(item) }
+                downloadFile(snapshotUrl, "Decrypted-$fileName", key)
             } else {
                 downloadFile(snapshotUrl, "Undecrypted-$fileName")
             }
